The course detail popup can show the wrong weeks. The week text is only set when a course carries a textual week description in its extras. Otherwise the field keeps whatever it showed before. When a cell holds several current-week courses and the user taps from one chip to another, the second course can appear with the first course's weeks.

Every course shown should display its own weeks. Use the description when present, otherwise the course's week list, and show nothing when neither exists. Re-rendering the chip row must also keep chip highlighting in step with the selection.

showCourseDetail is the one place that fills the name, room, weeks, time and teacher views. It is called once from bindViews for the initially selected course and again from every chip tap in renderCourseList. Most fields are written every time. The name and room always get setText, the teacher falls back to an empty string, and the time line is always rebuilt. The weeks view is the exception. It only gets setText inside the branch where the extras contain a String under weekTextDesc. With no extras, or a non-String value, the view is left untouched.

That matters because the popup reuses the same views for different courses. Take two current-week courses in one cell. Course A has extras with weekTextDesc "1-16周". Course B has no extras and a week list [1, 2, 5]. The popup opens on A and shows "1-16周". Tapping B's chip refreshes name, room, time and teacher, but the weeks view still reads "1-16周", which is A's schedule shown as B's. Even on first display, a course without the description shows whatever the layout put in that view. The method already computes weeksStr from the week list, but never uses it, so the fallback was probably intended and never wired up.

I want the weeks view written on every call. It should take weekTextDesc when that is a String, else a text built from the week list, else an empty string. weeksStr is currently getWeekList().toString(), which for [1, 2, 5] gives "[1, 2, 5]" with brackets. That is not something to put in front of a user. editCourse already turns the same list into "1,2,5" for the edit screen. I will pull that joining loop into a small private static helper that takes a List<?>, returns the comma-joined weeks, and returns an empty string for a null or empty list. Both places will use it, so the popup and the edit screen agree on the format. The displayed form wraps the joined list as "第" + weeks + "周". This matches the "第3-4节" style of the time line directly below it. For the example above, B now shows "第1,2,5周".

Using List<?> keeps the helper independent of the exact element type of getWeekList(). The existing loop only calls size(), get(i) and StringBuilder.append on the elements, and append(Object) works for any element. editCourse keeps producing exactly the same string for the "weeks" entry, since the loop is the same one moved into a method. Its doc comment about [1, 2, 5] becoming 1,2,5 and a null list giving an empty string stays true.

I considered keeping the description-only rule and just clearing the view first. That would fix the staleness but leave courses without a description showing nothing, even though the week list is right there. The fallback costs almost nothing and the method already half-does it. The precedence stays as today: a String weekTextDesc still wins. A course that shows a description now still shows the same text. I also keep the instanceof String check as it is. An empty description string is shown as empty, exactly as today, so I am not changing behaviour for data I cannot judge.

The same stale-state problem exists in renderCourseList for the chips. It calls itemContainer.removeAllViews() but never clears cornerViews, and then appends the new chips to it. The tap handler restyles cornerViews by index j and compares j with selectedIndex. It relies on the field's own promise that index j lines up with the rendered items. Today renderCourseList runs at most once per popup, so the list happens to be correct. A second render would put the old chips at indices 0..n-1 and the new ones after them. The highlight would then land on detached views while the visible chips are all styled as unselected. Clearing cornerViews alongside removeAllViews keeps that promise true whenever the row is rebuilt. It is one line and belongs to the same goal of showing the selected course correctly.

The null-course early return in showCourseDetail stays before all this, so a null course still leaves the views as they were, as its comment says. The time and teacher logic, the "(非本周)" suffix and weekdayName's behaviour for out-of-range days are untouched. The method's doc comment currently says the weeks view keeps its previous text when there is no description. That becomes false, so I will rewrite it to describe the description, then week list, then empty order.

Edge cases follow. Extras present without weekTextDesc fall back to the list. Extras with a non-String weekTextDesc, such as an Integer, also fall back to the list instead of leaving old text. A week list of a single week [7] gives "第7周". A null or empty list with no description clears the view to an empty string. The dead weeksStr assignment from toString disappears, since its value is replaced by the formatted one.

A test should show a popup with two current-week courses, A with weekTextDesc and B with only [1, 2, 5], tap B's chip, and assert the weeks view reads "第1,2,5周". Tapping back to A should restore "1-16周". A course with neither source should show an empty weeks view. The test should also check that editCourse still puts "1,2,5" under "weeks". After a second renderCourseList call, cornerViews should have as many entries as the container has children.

@@ -95,8 +95,9 @@
 
     /**
      * Fills the detail views from one course; a null course leaves them as they were. The week
-     * text comes only from the extras entry weekTextDesc when it is a String, otherwise that view
-     * keeps its previous text.
+     * text comes from the extras entry weekTextDesc when it is a String, otherwise from the week
+     * list as 第1,2,5周, and is cleared when the course has neither, so no view keeps text from the
+     * course shown before.
      */
     public final void showCourseDetail(int currentWeek, CourseItem courseItem) {
         TextView nameView = contentView.findViewById(R.id.tv_course_name);
@@ -112,8 +113,9 @@
             nameView.setText(courseItem.getName() + "(非本周)");
         }
         String weeksStr = "";
-        if (courseItem.getWeekList() != null)
-            weeksStr = courseItem.getWeekList().toString();
+        String joinedWeeks = joinWeeks(courseItem.getWeekList());
+        if (!joinedWeeks.isEmpty())
+            weeksStr = "第" + joinedWeeks + "周";
         String dayName = weekdayName(courseItem.getDay());
         String teacherStr = "";
         if (dayName != null)
@@ -123,9 +125,11 @@
 
         if (courseItem.getExtras() != null) {
             if (courseItem.getExtras().get("weekTextDesc") instanceof String) {
-                weeksView.setText((String) courseItem.getExtras().get("weekTextDesc"));
-            }
-        }
+                weeksStr = (String) courseItem.getExtras().get("weekTextDesc");
+            }
+        }
+        // Always written, so switching chips never leaves the previous course's weeks behind.
+        weeksView.setText(weeksStr);
         // The last period is start + step - 1, so day 1, start 3, step 2 gives 周一  第3-4节.
         timeView.setText("周" + dayName + "  第"
                 + courseItem.getStart() + "-"
@@ -139,6 +143,22 @@
      */
     public String weekdayName(int index) {
         return "" + "一二三四五六日".charAt(index - 1);
+    }
+
+    /**
+     * Joins the weeks with commas, so [1, 2, 5] becomes 1,2,5; a null or empty list gives an
+     * empty string.
+     */
+    private static String joinWeeks(List<?> weeks) {
+        StringBuilder weeksSb = new StringBuilder();
+        if (weeks != null) {
+            for (int i = 0; i < weeks.size(); i++) {
+                weeksSb.append(weeks.get(i));
+                if (i != weeks.size() - 1)
+                    weeksSb.append(",");
+            }
+        }
+        return weeksSb.toString();
     }
 
     /**
@@ -164,6 +184,8 @@
             scrollView.setVisibility(View.GONE);
         }
         itemContainer.removeAllViews();
+        // Old chips are gone from the row, so drop them here too to keep indices aligned.
+        cornerViews.clear();
         for (int i = 0; i < items.size(); i++) {
             final CourseItem item = items.get(i);
             final View view = inflater.inflate(R.layout.item_widget, null, false);
@@ -349,14 +371,6 @@
         if (item == null) return;
         dismiss();
 
-        StringBuilder weeksSb = new StringBuilder();
-        if (item.getWeekList() != null) {
-            for (int i = 0; i < item.getWeekList().size(); i++) {
-                weeksSb.append(item.getWeekList().get(i));
-                if (i != item.getWeekList().size() - 1)
-                    weeksSb.append(",");
-            }
-        }
         DataModel model = new DataModel();
         model.put("id", item.getExtras().get("id"));
         model.put("type", 2);
@@ -366,7 +380,7 @@
         model.put("start", item.getStart());
         model.put("day", item.getDay());
         model.put("step", item.getStep());
-        model.putString("weeks", weeksSb.toString());
+        model.putString("weeks", joinWeeks(item.getWeekList()));
         Navigator.startActivityWithModel((Activity) context, AddTimetableActivity.class, model);
     }
 
